At the end of every second round the game asks for an interstitial and then waits. It only goes on when the ad loads and is closed, or when loading fails. If the ad network never answers, the player is stuck on the finished round with no way forward except leaving the game.

The game should wait only a bounded time for the interstitial and then carry on without it. An ad that turns up after the game has moved on should not be shown over the new round. The player must never be released twice for the same round.

The activity implements `CustomEventInterstitialListener` itself. `showInterstitial` builds a fresh `PressedForWordsAmazonAdmobInterstitial` and calls `requestInterstitialAd(this, this, ...)`. After that, the only ways back into the game are three callbacks. `onAdLoaded` shows the ad. `onAdFailedToLoad` logs and calls `mGameview.doneWithInterstitial()`. `onAdClosed` also calls `doneWithInterstitial()`. Nothing else ever calls `doneWithInterstitial`, so the game view stays held until the ad network makes up its mind.

That is the weakness. A request can simply hang. A slow or dead connection, or an SDK that never calls back, leaves neither `onAdLoaded` nor `onAdFailedToLoad` arriving, and the round never releases. The class comment promises the game goes on "when it closes or fails", but there is a third case the code does not handle: it never answers at all.

What I want is a deadline. When the interstitial is requested, a timer starts. If the ad loads first, the timer is cancelled and the ad is shown as today. If loading fails first, the timer is cancelled and the game goes on as today. If the timer fires first, the game goes on without the ad. Any later load is ignored, because showing a full-screen ad over a round the player has already started would be worse than showing none.

For the timer I will use a `Handler` on the main looper, created as a final field, with a single `Runnable` posted through `postDelayed`. The file could instead post on `mLayout`, which is a view and has `postDelayed` and `removeCallbacks` too. But a view's queue is tied to its attachment, and the intent is clearer with an explicit handler. Because the looper is the main one, `doneWithInterstitial` still runs on the UI thread, as it does from the SDK callbacks today. The delay goes in a named constant, `INTERSTITIAL_TIMEOUT_MS`, set to 8000 ms. That is long enough for an ordinary load and short enough that a player will not give up. The class comment points to it, so the promise it makes stays true.

Several paths can now release the game: the failure callback, the timeout, and the close after a successful show. So I need a flag saying the game is currently held for a load that has not resolved. `showInterstitial` sets it to true before calling `requestInterstitialAd`. If the SDK reports failure synchronously inside that call, the flag must already be set, or the failure would be ignored and the round would hang after all. `showInterstitial` also removes any older pending timeout before posting the new one, so two rounds can never leave two timers behind.

The release goes through one private method, `stopWaitingForInterstitial`. It returns at once if the flag is already clear. Otherwise it clears the flag, removes the pending timeout, and calls `doneWithInterstitial`. Both the timeout and `onAdFailedToLoad` go through it. A failure that arrives after the timeout has already fired therefore does nothing, and the game view is not told twice that the interstitial is done. That matters because `doneWithInterstitial` probably starts or unpauses the next round, and a second call could disturb a round already under way.

`onAdLoaded` checks the same flag. If it is clear, the game already went on and the method returns without showing anything. Otherwise it clears the flag, cancels the timeout and calls `mInterstitial.showInterstitial()` as before. From then on the ad owns the screen, and `onAdClosed` keeps calling `doneWithInterstitial` directly, unchanged. Once the ad is visible, the timeout has no business cutting it short.

I also have to think about the activity going away while a timeout is pending. Back calls `finish()`, and a round can end just before that. Without care, the handler would run the runnable on a destroyed activity and poke the game view. So I add `onDestroy`, which removes the callback, clears the flag, and then calls `super.onDestroy()`. The base class may well have its own `onDestroy`, and calling super keeps whatever it does. I do not pause the timer in `onPause`. A player who switches away mid-wait comes back to a game that has moved on rather than to a surprise ad, which seems right.

One limitation remains. Every request reports back to the same listener, `this`, so a callback from a much older request cannot be told apart from the current one. Requests only happen every second round, and the flag is cleared on every resolution, so a stray late load from a previous round would be ignored unless it arrives while a newer request is still pending, in which case it would be taken for the current one. I accept that without adding request counters.

Two examples. Suppose round 2 ends, `shouldShowInterstitialOnThisRound(2)` is true, and the network never responds. Today the game waits forever. With the change, 8000 ms after `showInterstitial` the runnable logs a warning and `doneWithInterstitial` is called exactly once. Now suppose the ad loads at 10000 ms. Today it would be shown over whatever is on screen. With the change, `onAdLoaded` finds the flag clear and returns, and the player keeps playing.

For ordinary cases nothing visible changes. An ad that loads at 2000 ms cancels the timer, is shown, and releases the game on close, exactly as today. An immediate failure logs the same error message through `GoogleMobileAdsHelper.getErrorMessage` and releases the game once. The banner, the back behaviour and the high-score pages are untouched. The constructor-free setup the Robolectric test relies on, `buildActivity(PressedForWordsActivity.class).setup()`, still works, because the new handler is created at field initialisation on the test's main looper.

A test should pin down four things. First, after `showInterstitial`, advancing the main looper by the timeout leads to one release of the game view and no more. Second, a failure arriving after the timeout causes no second release. Third, a load arriving after the timeout does not show the ad. Fourth, destroying the activity with a timeout pending leaves nothing to run when the looper is advanced. Robolectric's main looper can be idled forward in time for this, and a stub game view could count the calls.

@@ -1,6 +1,8 @@
 package net.priralia.pressed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +16,7 @@
 /**
  * The game's start: the game view over the whole screen but the banner's room at the bottom. It
  * does AdMob's part for the interstitial, showing it once loaded and going on with the game when
- * it closes or fails.
+ * it closes or fails, or when it takes longer than {@link #INTERSTITIAL_TIMEOUT_MS} to load.
  */
 public class PressedForWordsActivity extends AbstractWordGameActivity implements CustomEventInterstitialListener {
 
@@ -25,9 +27,31 @@
 	 */
 	private static final int BANNER_HEIGHT = 50;
 
+	/**
+	 * How long a round's end waits for the interstitial to load before the game goes on without it,
+	 * in milliseconds.
+	 */
+	private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
 	private FrameLayout mLayout;
 
 	private PressedForWordsAmazonAdmobInterstitial mInterstitial;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Whether the game is held for an interstitial that has neither loaded nor failed yet.
+	 */
+	private boolean mWaitingForInterstitial;
+
+	private final Runnable mInterstitialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(PressedForWordsActivity.class.getSimpleName(),
+					"Interstitial took too long to load, going on without it");
+			stopWaitingForInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not reach the game view once the activity is gone.
+		mHandler.removeCallbacks(mInterstitialTimeout);
+		mWaitingForInterstitial = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleSettingsButton() {
 		showMenuViaAlert();
 	}
@@ -96,17 +128,40 @@
 	@Override
 	public void showInterstitial() {
 		mInterstitial = new PressedForWordsAmazonAdmobInterstitial();
+		// Set before the request, in case it fails at once inside the call.
+		mWaitingForInterstitial = true;
+		mHandler.removeCallbacks(mInterstitialTimeout);
+		mHandler.postDelayed(mInterstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
 		mInterstitial.requestInterstitialAd(this, this, null, null, null);
 	}
 
 	@Override
 	public void onAdLoaded() {
+		if (!mWaitingForInterstitial) {
+			// Too late: the game already went on, so the ad would cover a round in play.
+			return;
+		}
+		mWaitingForInterstitial = false;
+		mHandler.removeCallbacks(mInterstitialTimeout);
 		mInterstitial.showInterstitial();
 	}
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		Log.e(getClass().getSimpleName(), GoogleMobileAdsHelper.getErrorMessage(errorCode));
+		stopWaitingForInterstitial();
+	}
+
+	/**
+	 * Lets the game go on without the interstitial, only once however the timeout and the failure
+	 * come in.
+	 */
+	private void stopWaitingForInterstitial() {
+		if (!mWaitingForInterstitial) {
+			return;
+		}
+		mWaitingForInterstitial = false;
+		mHandler.removeCallbacks(mInterstitialTimeout);
 		mGameview.doneWithInterstitial();
 	}
 
